The product detail bean is hard to read. Ten text fields are declared in one comma-separated statement that wraps across two lines. That makes the one field without an initializer, is_collection, easy to overlook. The note about prices being text sits above ids and names, while the delivery price and sold count are declared on a separate line further down. The goods-name getter and setter are split apart by the collection accessors, and the seller accessors use spaces where the rest of the class uses tabs. I want a tidier layout with exactly the same behaviour and default values.

Right now the class packs id, is_collection, desc, orignalprice, realPrice, goodsname, shopid, shopname, shoppic and goodspic into a single `private String` statement that wraps across two lines. All of them except is_collection have an `= ""` initializer. The only way to spot that is_collection starts null is to scan the comma list, or to trust the comment above it. That same comment also says prices and counts are kept as text. Yet the statement it sits on holds mostly ids and names. The two other text fields of that kind, expressPrice and soldCount, are declared later, after sellerInfo, in their own shorter comma list. So the prices are spread across two statements, and only one of them is near the comment that explains them.

This is a layout problem, not a logic problem. The combined declaration hides an uneven default, splits related fields apart and attaches a comment to the wrong group. I plan to give each field its own line and group the fields by meaning. The identifying and descriptive text (id, desc) goes first. is_collection gets its own comment saying it reads null until set. goodsname and goodspic go together. The four text-typed price and count fields go under the existing comment about parsing. shopid, shopname and shoppic form a group, followed by sellerInfo with its comment unchanged. Each field keeps exactly the initializer it has today.

I also considered the smaller fix of just moving the comment or adding `= null` to is_collection. Moving the comment still leaves expressPrice and soldCount separate. An explicit `= null` reads well but differs in style from the `sellerInfo = null` line only by accident, and it still keeps the long list. One declaration per line is what the rest of a bean like this would normally use. It also makes future field changes touch exactly one line.

The accessors have a similar problem. getGoodsName comes first, then getIs_collection and setIs_collection, and only after those comes setGoodsName. Someone looking for the setter next to its getter won't find it. I'll move setGoodsName directly under getGoodsName and leave the collection pair right after it. That way both pairs are contiguous, and the method order is otherwise unchanged. I'm deliberately not reshuffling every accessor to match the new field order. That would produce a lot of churn for little gain. The two visible defects are enough.

The last spot is getSellerInfo and setSellerInfo. They are indented with four and eight spaces, while the rest of the class uses one and two tabs. Two blank lines also sit before the closing brace. I'll change them to tabs and remove the extra blank line, so the class ends like every other method block.

Nothing here changes what any caller sees. Each getter and setter keeps its name, signature and body. getGoodsName still reads the lowercase goodsname field, and its doc comment stays where it is. The response parser builds the bean through setGoodsName, setOrignalprice, setRealPrice, setShopId, setShopName, setIs_collection, setGoodsPic and setSellerInfo, and all of those stay untouched. The class-level comment says most strings start empty while is_collection, sellerInfo and picture start null. That remains true, so it needs no rewording. The picture field and its comment are outside the regions I am touching.

For a concrete check, take a freshly constructed bean. Today getIs_collection() returns null, getDesc() returns "", getExpressPrice() returns "" and getSellerInfo() returns null. After the rework the separate declarations give the same values: is_collection still has no initializer, desc, expressPrice and soldCount are still `""`, and sellerInfo is still `null`. If I call setGoodsName("helmet") followed by getGoodsName(), I get "helmet" both before and after. Only the position of the setter changes.

A test that pins this down would construct a GoodsDetailBean and assert the defaults for every field. Every String field except is_collection should be the empty string, and is_collection, sellerInfo and picture should be null. It would then round-trip one value through each setter and getter. That guards against a mistyped initializer or a setter wired to the wrong field during the regrouping, which is the only realistic way a change like this could go wrong. The fragment that calls equals("1") on getIs_collection() would throw on that null default if the field were never set. The test should make the default explicit instead of relying on it silently.

@@ -16,20 +16,34 @@
  * 商品详情实体类
  */
 public class GoodsDetailBean {
+	private String id = "";
+	private String desc = "";
+
+	/**
+	 * The one text field with no initializer; it reads null until set.
+	 */
+	private String is_collection;
+
+	private String goodsname = "";
+	private String goodspic = "";
+
 	/**
 	 * Prices and counts are kept as text, so any arithmetic needs parsing by the caller.
-	 * is_collection is the one string here with no initializer and reads null until set.
 	 */
-	private String id = "", is_collection, desc = "", orignalprice = "", realPrice = "",
-			goodsname = "", shopid = "", shopname = "", shoppic = "", goodspic = "";
+	private String orignalprice = "";
+	private String realPrice = "";
+	private String expressPrice = "";
+	private String soldCount = "";
+
+	private String shopid = "";
+	private String shopname = "";
+	private String shoppic = "";
 
 	/**
 	 * Stays null until setSellerInfo is called, so code reading seller fields must check for null
 	 * first.
 	 */
 	private SellerInfo sellerInfo = null;
-
-	private String expressPrice = "", soldCount = "";
 
 	/**
 	 * Null until set. getPicture hands back this same list object, so changes made through it also
@@ -44,16 +58,16 @@
 		return goodsname;
 	}
 
+	public void setGoodsName(String goodsname) {
+		this.goodsname = goodsname;
+	}
+
 	public String getIs_collection() {
 		return is_collection;
 	}
 
 	public void setIs_collection(String is_collection) {
 		this.is_collection = is_collection;
-	}
-
-	public void setGoodsName(String goodsname) {
-		this.goodsname = goodsname;
 	}
 
 	public String getShopId() {
@@ -144,13 +158,11 @@
 		this.picture = picture;
 	}
 
-    public SellerInfo getSellerInfo() {
-        return sellerInfo;
-    }
+	public SellerInfo getSellerInfo() {
+		return sellerInfo;
+	}
 
-    public void setSellerInfo(SellerInfo sellerInfo) {
-        this.sellerInfo = sellerInfo;
-    }
-
-
+	public void setSellerInfo(SellerInfo sellerInfo) {
+		this.sellerInfo = sellerInfo;
+	}
 }
